The backup result does not always match what ends up at the chosen location. If the resolver hands back no stream, nothing is written but the result is still "success". Failures other than I/O errors, such as a permission problem or a serialization error, post no result at all, so the screen waits forever. Overwriting a longer earlier backup can leave its old tail behind on providers that do not truncate, which corrupts the JSON while reporting success. A serialization failure can also empty the existing file. Every run should post exactly one honest result, and a successful run should leave exactly the new backup in the file.

Right now invokeSuspend opens the target with `openOutputStream(uri)` inside a try-with-resources block. Inside the block it serializes `exportObject` with Gson, encodes the text as UTF-8 and writes the bytes. `success` starts as true and only the `IOException` catch sets it to false. After the block it calls `resultLiveData.postValue(success)`. The comments in the method already state two of the gaps. A null stream "writes nothing" yet success "stays true". Exceptions other than `IOException` "leave invokeSuspend and nothing is posted".

These are the holes I want to close. With a null stream the caller is told the backup worked when no byte reached the Uri. A `SecurityException` from the resolver (for example a revoked grant), an `IllegalArgumentException` for a Uri the provider does not understand, or a runtime error thrown by Gson all escape the method. Whoever observes `resultLiveData` then gets nothing and probably sits waiting with a progress indicator. The observer likely only expects true or false, so posting false for these cases fits the existing contract.

The third problem is less visible. `openOutputStream(uri)` is the single-argument form, which opens the Uri in mode "w". Some providers do not truncate an existing document in that mode. Take a previous backup of 5000 bytes and a new bundle that serializes to 3000 bytes. On such a provider the file ends up as the 3000 new bytes followed by the last 2000 bytes of the old backup. That is not valid JSON, and the current code posts true. Opening with "wt" asks for truncation explicitly. Under the new lines the same example leaves exactly the 3000 new bytes. Not every provider accepts "wt", so I fall back to "w" when the first attempt throws `FileNotFoundException` or `IllegalArgumentException`. A provider that refuses "wt" gets the same behaviour it gets today instead of a new failure. If the Uri truly cannot be opened, the "w" attempt throws again, and the outer catch turns that into false.

I put the opening logic in a small private static helper, not inline in the try-with-resources header. The fallback needs its own try/catch, and nesting that inside the resource declaration would be unreadable. The helper takes the repository and the Uri and gets the `ContentResolver` through `repository.context.getContentResolver()`, the same chain the method uses now. That needs an import of `android.content.ContentResolver`, plus `java.io.FileNotFoundException` for the catch and the throws clause. The helper is private, so no other code can come to depend on it.

I also move serialization in front of opening the stream. Today Gson runs after the resolver has opened, and possibly truncated, the target. If `toJson` throws there, the user's previous backup is already damaged or emptied, and the exception escapes without a result. If I serialize first, a Gson failure leaves the existing file untouched and posts false at once. I considered streaming Gson straight into a Writer on the output stream to avoid holding the whole text in memory. That would bring back the problem of a half-written file when serialization fails partway, and it wraps write errors in Gson's own exception type. Building the byte array first is simpler and keeps the two failure kinds apart.

For the write block, the null-stream branch now sets success to false. The non-null branch writes the bytes, flushes, and only then sets success to true. `success` is no longer initialised to true. Every path through the try block assigns it and the catch assigns false, so Java's definite assignment rules are still met. The catch widens to `IOException | RuntimeException`. The two types are unrelated, so the multi-catch is legal. It also covers an exception thrown by the stream's `close()`, which try-with-resources routes into the same catch. A close failure can mean buffered data never reached the provider, so reporting false after a write that seemed to succeed is the honest answer there. The flush before success is set makes it more likely that a delivery error surfaces inside the block and not only at close.

I keep `printStackTrace()` as the error handling because that is what the file already does, and I am not adding logging. `postValue` stays the only way the result leaves the method. The early return on a serialization failure posts false and returns `Unit.INSTANCE`, the same value the normal path returns. `invoke` and `create` need no change, since they only build the instance and run the body.

The class header comment says invokeSuspend encodes and "writes it through a stream ... and posts true or false". I reword its last sentences to describe the new order and the truncating open. The two inline comments that describe the null-stream and exception behaviour would become false, so I replace them with comments that match the new behaviour.

Edge cases worth checking. When "wt" fails with `FileNotFoundException` because the document was deleted, the fallback "w" fails the same way and the result is false, as today. A provider that accepts "wt" but still returns null now yields false where it used to yield true. `CancellationException` is a runtime exception, but nothing in this body suspends or checks for cancellation, so catching `RuntimeException` does not swallow cancellation. An `Error` such as an out-of-memory during serialization still escapes, which I think is right.

A test should pin down these cases with a mocked resolver. A null stream posts false. A `SecurityException` from opening posts false instead of nothing. A serialization failure posts false and never opens the Uri. A resolver that rejects "wt" still receives the bytes through "w" and posts true. A normal write posts true, and the bytes equal the UTF-8 JSON of `exportObject`. A content-provider test could also confirm that a shorter second backup leaves no trailing bytes from the first.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that writes a WordBundle as JSON to a content Uri and reports the outcome through
  * a LiveData. invoke builds a fresh instance through create and runs invokeSuspend at once.
- * invokeSuspend serializes exportObject with Gson, encodes the text as UTF-8, writes it through a
- * stream from the repository's ContentResolver, and posts true or false.
+ * invokeSuspend serializes exportObject with Gson and encodes the text as UTF-8 before the target
+ * is opened, then writes it through a truncating stream from the repository's ContentResolver.
+ * Exactly one result is posted: true only when every byte was written and the stream closed.
  */
 package app.viewmodel;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -49,24 +52,45 @@
 ResultKt.throwOnFailure(value);
 BackupAllRepository repository = viewModel.repository;
 
-boolean success = true;
-// The stream is closed when the block ends, also after a failed write.
-try (OutputStream outputStream = repository.context.getContentResolver().openOutputStream(uri)) {
-// A null stream writes nothing, and because no IOException occurs, success stays true.
-if (outputStream != null) {
+byte[] bytes;
+try {
+  // Serialized before the target is opened, so a failure here leaves the existing file untouched.
   String json = new Gson().toJson(exportObject);
 
-  byte[] bytes = json.getBytes(Charsets.UTF_8);
+  bytes = json.getBytes(Charsets.UTF_8);
+} catch (RuntimeException e) {e.printStackTrace();  resultLiveData.postValue(false);  return Unit.INSTANCE;}
 
+boolean success;
+// The stream is closed when the block ends, also after a failed write.
+try (OutputStream outputStream = openTruncating(repository, uri)) {
+// A null stream writes nothing, so the backup did not happen.
+if (outputStream == null) {
+  success = false;
+} else {
   outputStream.write(bytes);
+
+  outputStream.flush();
+
+  success = true;
 }
 
-} catch (IOException e) {e.printStackTrace();  success= false;} 
-   // postValue works from any thread and delivers on the main thread later. Only IOException,
-   // FileNotFoundException from openOutputStream included, turns the result false; other
-   // exceptions leave invokeSuspend and nothing is posted.
+} catch (IOException | RuntimeException e) {e.printStackTrace();  success= false;}
+   // postValue works from any thread and delivers on the main thread later. Any IOException or
+   // RuntimeException while opening, writing or closing, FileNotFoundException and
+   // SecurityException included, turns the result false, so exactly one value is posted.
    resultLiveData.postValue(success);
 return Unit.INSTANCE;
+}
+
+// Opens uri in "wt" mode so a shorter backup keeps no tail of a longer earlier one. Providers that
+// reject "wt" fall back to "w", the mode the one-argument openOutputStream uses.
+private static OutputStream openTruncating(BackupAllRepository repository, Uri uri) throws FileNotFoundException {
+ContentResolver resolver = repository.context.getContentResolver();
+try {
+  return resolver.openOutputStream(uri, "wt");
+} catch (FileNotFoundException | IllegalArgumentException e) {
+  return resolver.openOutputStream(uri, "w");
+}
 }
 
 // Arity 2 matches invoke, which takes a scope and a continuation.
